The reward bottom sheet cannot tell what an empty value means. The reward lists start empty and the task and reward details start as null. They look exactly the same before a fetch, while it is running, after it has failed with a server error, and, for the lists, after a successful reply with no rewards. For each of the four kinds of reward data, the UI should be able to observe whether a fetch is running, has succeeded or has failed, so that it can show a spinner, an empty message or an error view. Existing values, toasts and method signatures must keep working as they do now.

Each of the four fetch methods launches a coroutine, calls the API and writes the result into one MutableStateFlow. When a ResponseException arrives, the method shows a toast and writes nothing. The only thing an observer can watch is therefore the data itself, and the data says nothing about how it came to be what it is.

The gap is easiest to see with the cashback list. It holds an empty list before any fetch, and it still holds one while fetchRewardCenterTotalRewards is waiting for the server. If the server replies with no rewards, the assignment stores another empty list. A StateFlow does not emit a value that equals the current one, so observers receive nothing at all. If the request fails, the list is also unchanged. These four situations deserve different screens, and today they produce the same one.

The details have a milder form of the same problem. Take fetchRewardCenterRewardDetail(7) on a fresh view model. On success, rewardDetail goes from null to the item, which is clear enough. On a ResponseException it stays null, and once the toast has faded, a sheet that draws a spinner for null keeps spinning with nothing to end it. If an earlier reward is already loaded, the old item stays in place while the next one loads, and no signal says that it is out of date.

What I want is a small state beside each value: IDLE before the first fetch, LOADING while a request runs, LOADED after a success and FAILED after a ResponseException. A plain Boolean for loading would cover the spinner, but it would still leave a failure and an empty reply looking alike, and that is the distinction the lists need most. Four named values cover every case the sheet has to draw.

I considered wrapping data and status in one object and publishing that through the existing flows. It would be tidy, but it changes the type of cashbackRewardsFlow and the other three, and everything that collects them would have to change too. Separate flows are purely additive. The sheet starts the detail fetches from LaunchedEffect blocks keyed on an id, and those calls keep the same signatures, so nothing there has to move until someone wants to use the new state.

I also prefer one state per kind of data to a single state for the whole view model. The fetches are independent, so a failed task detail must not make the cashback list look broken. With four separate flows, each part of the sheet reads only the state that belongs to it.

Setting the state takes three assignments per fetch, and their order matters. Repeating them in four methods that already share the same try and catch invites one method to drift from the rest. I therefore move the shared shape into a private helper, launchFetch, which takes the data flow, the state flow and the suspending call. Each public method then says only which flows it fills and which request it makes. The toast stays in the catch branch with the same message, and other exceptions are still not caught.

Inside the helper, the data is stored before the state becomes LOADED. An observer that reacts to LOADED can then read the data flow and find the new value, not the previous one. LOADING is set first, inside the coroutine. Since viewModelScope uses the immediate main dispatcher, a call made on the main thread has normally set LOADING by the time the method returns, so the sheet should not show an idle frame after asking for data.

With the new lines, the empty cashback reply gives a list that is still empty while the state goes from IDLE to LOADING to LOADED, which is the cue for an empty message. The failing fetchRewardCenterRewardDetail(7) leaves rewardDetail at null, shows the toast and ends at FAILED, which is the cue for an error view. If a later attempt succeeds, the state passes through LOADING again and ends at LOADED with the item present.

Two edge cases need wording in the comments. First, FAILED describes the last attempt, not the data: after a failed refresh, the older list or detail is still there, and the sheet may keep showing it. Second, overlapping fetches of the same kind share one state. If the first finishes while the second is still running, the state reads LOADED, and it changes again if the second one fails. This follows the rule the header already gives for the values, where the last to finish wins. Cancelling or counting requests would change which result is kept, and that is not wanted here.

An exception other than ResponseException leaves the state at LOADING. It escapes the coroutine exactly as before and normally ends up in the thread's uncaught exception handler, so there is usually no sheet left to mislead. Turning it into FAILED would mean catching things the class deliberately lets through. The method that posts an activation already reports its outcome through a callback, so it needs no state of its own.

Tests should pin down each kind of fetch with a success, an empty reply where the data is a list, and a ResponseException, checking both the data and the final state. One test should hold the request open and check for LOADING, because a StateFlow may skip intermediate values for a slow collector and a collected sequence could be unreliable. Another should load a detail, fail the next fetch, and check that the old item remains while the state is FAILED. A last one should confirm that fetching one kind leaves the other three states at IDLE.

@@ -4,7 +4,9 @@
  * UI observes through its read-only counterpart. A ResponseException is shown as a toast and
  * leaves the previous value in place; other exceptions are not caught here. The post method
  * reports its outcome through a callback instead of a flow. Fetches are independent, so if two of
- * the same kind overlap, the last one to finish sets the value.
+ * the same kind overlap, the last one to finish sets the value. A load state beside each value
+ * tells whether a fetch of that kind is running, has succeeded or has failed. Overlapping fetches
+ * of one kind share that state, so it shows the latest step that any of them took.
  */
 package com.quarenia.trade.modules.account.reward.viewmodel
 
@@ -24,6 +26,12 @@
 
 class RewardBottomSheetViewModel : ViewModel() {
 
+    /**
+     * Progress of the fetches for one kind of data. FAILED describes the last attempt only: data
+     * from an earlier success is still in place.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     private val cashbackRewards = MutableStateFlow<List<RewardCenterRewardItem>>(listOf())
     val cashbackRewardsFlow = cashbackRewards.asStateFlow()
 
@@ -42,51 +50,62 @@
     private val rewardDetail = MutableStateFlow<RewardCenterRewardItem?>(null)
     val rewardDetailFlow = rewardDetail.asStateFlow()
 
+    // One load state for each kind of data, IDLE until the first fetch of that kind starts.
+    private val cashbackLoadState = MutableStateFlow(LoadState.IDLE)
+    val cashbackLoadStateFlow = cashbackLoadState.asStateFlow()
+    private val investIncreaseLoadState = MutableStateFlow(LoadState.IDLE)
+    val investIncreaseLoadStateFlow = investIncreaseLoadState.asStateFlow()
+    private val taskDetailLoadState = MutableStateFlow(LoadState.IDLE)
+    val taskDetailLoadStateFlow = taskDetailLoadState.asStateFlow()
+    private val rewardDetailLoadState = MutableStateFlow(LoadState.IDLE)
+    val rewardDetailLoadStateFlow = rewardDetailLoadState.asStateFlow()
+
     var scope = ""
 
     /** The server's message for the last failed activation, shown by the failure sheet. */
     var activateFailedMessage: String = ""
 
     fun fetchRewardCenterInvestIncreaseReward() {
-        viewModelScope.launch {
-            try {
-                val result = HttpRequestUtils.getApiService().fetchRewardCenterInvestIncreaseReward()
-                // executeSuspend unwraps the response. If it throws, the assignment never runs and
-                // the list keeps its old contents, which start as empty.
-                investIncreaseRewards.value = QuareNiaApiKt.executeSuspend(result).data
-            } catch (e: ResponseException) {
-                ToastUtils2.showDefault(e.message)
-            }
+        launchFetch(investIncreaseRewards, investIncreaseLoadState) {
+            val result = HttpRequestUtils.getApiService().fetchRewardCenterInvestIncreaseReward()
+            // executeSuspend unwraps the response. If it throws, the list keeps its old contents,
+            // which start as empty.
+            QuareNiaApiKt.executeSuspend(result).data
         }
     }
 
     fun fetchRewardCenterRewardDetail(rewardId: Long) {
-        viewModelScope.launch {
-            try {
-                rewardDetail.value = QuareNiaApiKt.fetchRewardCenterRewardDetail(rewardId)
-            } catch (e: ResponseException) {
-                ToastUtils2.showDefault(e.message)
-            }
+        launchFetch(rewardDetail, rewardDetailLoadState) {
+            QuareNiaApiKt.fetchRewardCenterRewardDetail(rewardId)
         }
     }
 
     fun fetchRewardCenterTaskDetail(taskId: Long) {
-        viewModelScope.launch {
-            try {
-                taskDetail.value = QuareNiaApiKt.fetchRewardCenterTaskDetail(taskId)
-            } catch (e: ResponseException) {
-                ToastUtils2.showDefault(e.message)
-            }
+        launchFetch(taskDetail, taskDetailLoadState) {
+            QuareNiaApiKt.fetchRewardCenterTaskDetail(taskId)
         }
     }
 
     fun fetchRewardCenterTotalRewards(cashbackScope: String) {
+        launchFetch(cashbackRewards, cashbackLoadState) {
+            // The scope string is passed to the API unchanged, and the result replaces the
+            // whole list.
+            QuareNiaApiKt.fetchRewardCenterCashbackRewards(cashbackScope).data
+        }
+    }
+
+    /**
+     * Stores the result in [data] before [state] becomes LOADED, so an observer of the state finds
+     * the new value. An exception other than ResponseException leaves the state at LOADING.
+     */
+    private fun <T> launchFetch(data: MutableStateFlow<T>, state: MutableStateFlow<LoadState>, call: suspend () -> T) {
         viewModelScope.launch {
+            state.value = LoadState.LOADING
             try {
-                // The scope string is passed to the API unchanged, and the result replaces the
-                // whole list.
-                cashbackRewards.value = QuareNiaApiKt.fetchRewardCenterCashbackRewards(cashbackScope).data
+                data.value = call()
+                state.value = LoadState.LOADED
             } catch (e: ResponseException) {
+                state.value = LoadState.FAILED
                 ToastUtils2.showDefault(e.message)
             }
         }
